The bind phone dialog asks one question, but nothing makes it report only one answer. If a second tap is already on its way when the first is handled, such as a quick double tap or two buttons pressed together, the caller can be told both to log in by phone and to skip, or be told the same thing twice. Each showing of the dialog should yield at most one callback, the one for the first tap handled. Taps handled once the dialog is no longer showing should report nothing, even if the caller closed it. A single tap must behave as it does now.

The dialog exists to turn one question into one answer. Each of its three click handlers does the same two things: it calls dismiss on the dialog and then calls its own method on mIbindPhone. Confirm leads to phoneLogin, cancel to noBind(0) and the skip link to noBind(1). None of the handlers checks whether an answer has already been given, so the single answer is an assumption that the code never enforces.

The assumption is that dismissing the dialog puts the other buttons out of reach. That holds for a finger that comes down later, but not necessarily for a tap that is already in progress. Android normally posts a click to the message queue when the finger lifts instead of running it on the spot, and two buttons can be pressed by two fingers at once. A second click can therefore be waiting while the first handler runs. Some platform versions probably drop such a click when its view is detached, but the handlers should not depend on that.

Take a user who releases confirm and the skip link at nearly the same moment, with both clicks queued. Under the present lines the first handler dismisses the dialog and calls phoneLogin. If the second click is still delivered, its handler calls dismiss again, which does nothing on a closed dialog, and then calls noBind(1). The caller hears two contradictory answers. Under the new lines the second handler finds the dialog no longer showing and returns, so the caller hears phoneLogin only. A double tap on cancel goes the same way: noBind(0) can arrive twice today and arrives once afterwards.

The consequences fall on the caller. MainActivity passes itself as the context and supplies an anonymous IbindPhone, so whatever those callbacks do probably happens on the main screen. Starting a login flow and then acting on a refusal, or starting the same step twice, is a poor result there. I could ask each implementation to protect itself, but the interface gives no hint that it needs to, and the dialog is the place that knows when the question has been settled.

The check I want is whether the dialog is still showing at the moment the click is handled. Click handlers run on the thread that owns the dialog, and there dismiss takes effect before it returns, so isShowing is already false when the next queued click comes up. The order inside the handler matters as well. The check comes first, then the dismissal, then the callback, which keeps today's rule that the dialog is closed before the caller hears anything.

The obvious alternative is a boolean that the first tap sets. I decided against it because showBindPhoneDialog hands the AlertDialog back to its caller, who is free to call show on it again after an answer. A flag that is never reset would leave that second showing with buttons that ignore every tap, and since neither back nor an outside tap closes this dialog, the user would be stuck. Asking the dialog for its own state has no such trap, because a reshown dialog is showing again and accepts one new answer.

Turning off split touches on the layout would be another route, but it only deals with two fingers on sibling buttons and does nothing for two quick taps on the same one. Disabling the buttons after the first tap would bring back the reshow problem. The state check covers all of these cases in one place.

Writing the same check into three handlers would invite one of them to drift, so I put the shared steps into a small private listener, ChoiceListener. It takes the dialog, makes onClick final and leaves a single method, onChosen, for the button's own report. The three anonymous listeners then contain only the callback that distinguishes them. The interface, the signature of showBindPhoneDialog and the values 0 and 1 passed to noBind all stay as they are, so the call in MainActivity compiles unchanged.

One further difference is visible to a caller. If the caller dismisses the returned dialog itself while a tap is queued, that tap can still produce a callback today, and it will not any more. I think that is right, since the question has been withdrawn, but it deserves to be written down. The file's opening comment, the interface and the method's comment should therefore all state that there is at most one callback per showing.

A test should invoke performClick on confirm and then on the skip link of the same dialog and expect one phoneLogin and no noBind. It should also click cancel twice and expect a single noBind(0). A third case should answer once, call show on the returned dialog, click again and expect a second callback, because that is what separates this approach from a one-time flag. Last, a click after the caller has dismissed the dialog should report nothing.

@@ -2,7 +2,8 @@
  * Shows a centered dialog asking the user to bind a phone number; neither back nor an outside tap
  * closes it. The choice is reported through IbindPhone, and each of the three buttons dismisses
  * the dialog before calling back. Confirm calls phoneLogin, cancel calls noBind(0) and the skip
- * link calls noBind(1).
+ * link calls noBind(1). Only the first tap counts: a tap that is handled once the dialog is no
+ * longer showing reports nothing.
  */
 package com.zentarex.yj.widget;
 
@@ -20,6 +21,10 @@
 
 public class BindPhoneDialog {
 
+    /**
+     * Receives the user's choice. At most one of these methods is called, and only once, each
+     * time the dialog is shown.
+     */
     public interface IbindPhone {
         /**
          * 绑定手机号
@@ -33,8 +38,40 @@
     }
 
     /**
+     * Click listener shared by the three buttons. It closes the dialog and then reports the
+     * choice, but only while the dialog is still showing. A second click can already be queued
+     * when the first one is handled (a double tap, or two buttons pressed together), and it must
+     * not report another choice.
+     */
+    private abstract static class ChoiceListener implements View.OnClickListener {
+
+        private final AlertDialog dialog;
+
+        ChoiceListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // The dialog's own state is used rather than a flag, so that a dialog which is shown
+            // again accepts a new choice.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            onChosen();
+        }
+
+        /**
+         * Reports the choice of this button; the dialog is already dismissed.
+         */
+        abstract void onChosen();
+    }
+
+    /**
      * The dialog is shown first and its window content is then replaced with the custom layout, so
-     * the default AlertDialog views are not used. The returned dialog is already showing.
+     * the default AlertDialog views are not used. The returned dialog is already showing. If the
+     * caller dismisses it, no choice is reported.
      */
     public static AlertDialog showBindPhoneDialog(final Context context, final IbindPhone mIbindPhone, String message, boolean isFinish) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -53,19 +90,17 @@
         if (!TextUtils.isEmpty(message)) {
             tv_confirm.setText(message);
         }
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        tv_confirm.setOnClickListener(new ChoiceListener(dialog) {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            void onChosen() {
                 mIbindPhone.phoneLogin();
             }
         });
 
         TextView tv_cancle = window.findViewById(R.id.cancle);
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
+        tv_cancle.setOnClickListener(new ChoiceListener(dialog) {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            void onChosen() {
                 mIbindPhone.noBind(0);
             }
         });
@@ -79,10 +114,9 @@
         }
         // ORs in the underline flag while keeping the paint's existing flags.
         dialog_nobind.getPaint().setFlags(dialog_nobind.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        dialog_nobind.setOnClickListener(new View.OnClickListener() {
+        dialog_nobind.setOnClickListener(new ChoiceListener(dialog) {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            void onChosen() {
                 mIbindPhone.noBind(1);
             }
         });
